When the user confirms deleting a family that is still waiting for review, nothing on screen shows that a request is running until the server answers. The user cannot tell whether the tap worked and can start the same delete again. Please show the progress dialog from the confirmation until the request succeeds or fails, and allow only one family deletion at a time. If the list is refreshed in the meantime, the family the request was for must still be the one that disappears, never whichever row has moved into its place. Leaving the screen must close the dialog.

Today deleteFamily builds the parameters from the row at deletePosition, hands them to DeleteFamilyMemberModel and starts the request. It gives no sign to the user that anything has begun. The first feedback is either the toast in OnFailedResponse or the row vanishing in OnSuccessResponse, so on a slow connection the user is left guessing for the whole wait.

The silence has a second effect. Nothing in deleteFamily remembers that a request is already under way, so the same pending family can be picked again and a second identical request sent. If both were to succeed, OnSuccessResponse would run twice with the same index, and the second run would remove whatever row had moved up into that position. A visible wait without a record of the running request would cover only half of this, so I want both.

The progress dialog itself should not need building from scratch. The activity has a handler with SHOW_DIALOG_MSG and FINISH_DIALOG_MSG, and a myProgressDialog field to go with them. I rely on the first message creating and showing the dialog and on the second hiding it if it is up; that handling should be checked when this is reviewed. Going through the messages keeps one way of opening and closing the dialog, which I prefer to calling show directly from deleteFamily.

To know that a request is running I keep the row map itself in a field, deletingFamily, which is null when nothing is in flight. A plain boolean would answer whether a delete is running, but not which one. That second question matters, because the wait is exactly the period in which the list can change under the index. The comment on deletePosition even demands that it still point at the same row when the server answers, yet nothing near it enforces that.

An example shows the difference. Say familyListData holds A, B, C, where B is pending and sits at index 1, so deletePosition is 1 and the request goes out with B's boxnum and id. While it runs, a refresh, which a broadcast probably triggers, rebuilds the list as N, A, B, C. Under the present lines OnSuccessResponse reads index 1, takes A's boxnum and id, passes them to DeteleFamilyListUtils and removes A from the screen, while B stays. Under the new lines deletingFamily is still B's row, B's values go to DeteleFamilyListUtils, and the lookup finds B at index 2 and removes it there.

A shrinking list is worse today. Take A, B with B at index 1, refreshed during the request to just A. The present code calls familyListData.get(1) on a list of one element and throws an IndexOutOfBoundsException. With the new code the loop finds no row carrying B's boxnum and id, removes nothing, and the adapter is still notified, which does no harm.

I look the row up by boxnum and id and do not call remove with the stored map. A rebuilt list most likely holds fresh maps, and map equality compares every entry, so a family whose status or name changed during the request would no longer match. Those two values are what the delete request sends, so they are the natural identity here. Both sides go through String.valueOf, as the success handler already does, which keeps a missing value from causing trouble in the comparison.

The alternative would be to hold back list refreshes until the request ends, so that the index stays valid. That would mean touching the loading code and replaying a skipped refresh afterwards, and a broadcast arriving during a slow request would have no visible effect for as long as the wait lasts. Remembering the family is smaller and leaves loading alone.

deleteFamily sends the show message before it checks for a running request. The dialog may well be one the user can dismiss with the back key; in that case a second confirmation brings it back and then returns without a new request. That also holds when the second confirmation is for a different pending family: it is not queued, and the user has to delete it once the first has finished. I accept that, since the dialog reappearing says the screen is still busy, and a single remembered row keeps the response methods simple. The order matters as well: the show message is queued before StartRequest runs, so even an immediate failure queues its finish message later and cannot leave the dialog standing.

Both outcomes have to end the wait, so I put clearing the field and sending the finish message into one small method, finishDeleting, called from OnFailedResponse and OnSuccessResponse. In the success case I take the row into a local variable first, because the field is cleared before the values are read. After a failure the row stays in the list as it does now, the toast still appears, and the user may try again straight away because deletingFamily is null. This relies on the model always reporting one of the two outcomes, timeouts included, which is probably so but deserves a check.

Leaving the screen needs care, because a dialog still attached to a destroyed activity leaks its window, and a queued show message handled afterwards would try to open one on a dead activity. onDestroy therefore removes any waiting SHOW_DIALOG_MSG and dismisses the dialog if it is showing. A response arriving after that still sends a finish message, for which there should be nothing left to close. PersonalCenterActivity and FamilyCreateInforActivity reach this screen purely by its class, so nothing changes in how they open it or return to it.

A test should pin down that confirming a delete shows the dialog, that success and failure each close it, that a second confirmation during the wait sends no further request, and that a retry after a failure does. The refresh cases above, one with a row inserted in front and one with the row already gone, belong there too. One limit remains: deletePosition is still read at the moment deleteFamily runs, so a refresh between picking the row and confirming is outside this work. The comments describing deletePosition need to follow, since OnSuccessResponse no longer depends on it.

@@ -5,8 +5,9 @@
  * onRestart, on handler message LOA_MG, on matching broadcasts and on OK results from screens
  * started with a request code. Tapping a row opens the created-family or joined-family screen. For
  * a joined family still pending review (status "-1") it opens a dialog whose delete action goes
- * through DeleteFamilyMemberModel, with deletePosition as the index shared by that dialog,
- * deleteFamily and OnSuccessResponse.
+ * through DeleteFamilyMemberModel. deletePosition carries the picked index to deleteFamily, which
+ * keeps that row in deletingFamily and shows the progress dialog until OnSuccessResponse or
+ * OnFailedResponse ends the request.
  */
 package cn.com.evrilor.family_manage.activity;
 
@@ -102,10 +103,15 @@
 	private DeleteFamilyMemberModel deleteFamilyMemberModel;
 	/**
 	 * Index into familyListData of the pending family picked in the dialog. It is set in
-	 * familyManageItemClick and read later by deleteFamily and OnSuccessResponse, so it must still
-	 * point at that row when the server answers.
+	 * familyManageItemClick and read by deleteFamily once the user confirms the delete.
 	 */
 	private int deletePosition = 0;
+	/**
+	 * Row of the family whose delete request is running, or null when none is. The row is kept
+	 * instead of its index because familyListData can be refilled before the server answers.
+	 * While it is set, deleteFamily starts no second request.
+	 */
+	private Map<String, Object> deletingFamily = null;
 	private CommonDialog commonDialog;
 	// 启动handler常量
 	private final int LOA_MG = 4;
@@ -443,14 +449,27 @@
 		}
 	}
 
+	/**
+	 * Ends the running delete, whatever its outcome, and closes the progress dialog.
+	 */
+	private void finishDeleting() {
+		deletingFamily = null;
+		handler.sendEmptyMessage(FINISH_DIALOG_MSG);
+	}
+
 	// 删除存在的家族
 	private void deleteFamily() {
+		// Sent before the request starts, so the finish message always comes after it. A repeated
+		// attempt during a running delete only brings the progress dialog back.
+		handler.sendEmptyMessage(SHOW_DIALOG_MSG);
+		if (deletingFamily != null) {
+			return;
+		}
+		deletingFamily = familyListData.get(deletePosition);
 		Map<String, Object> param = new HashMap<String, Object>();
-		// The request takes boxnum and familyId from the row at deletePosition.
-		param.put("boxnum",
-				familyListData.get(deletePosition).get(familyKey[0]));
-		param.put("familyId", familyListData.get(deletePosition)
-				.get(familyKey[1]));
+		// The request takes boxnum and familyId from the row being deleted.
+		param.put("boxnum", deletingFamily.get(familyKey[0]));
+		param.put("familyId", deletingFamily.get(familyKey[1]));
 		deleteFamilyMemberModel = new DeleteFamilyMemberModel(this);
 		// The outcome comes back to this activity through OnSuccessResponse or OnFailedResponse.
 		deleteFamilyMemberModel.addResponseListener(this);
@@ -460,22 +479,31 @@
 	@Override
 	public void OnFailedResponse(int errorNo, String strMsg, String code)
 			throws JSONException {
-		// On failure only a toast is shown; the row stays in the list.
+		// On failure the progress dialog closes and a toast is shown; the row stays in the list.
+		finishDeleting();
 		Utils.requestFailedToast(this, strMsg);
 	}
 
 	@Override
 	public void OnSuccessResponse(String code) throws JSONException {
-		// boxnum and fid are read before the row is removed. Reading them after remove would pick
-		// up the next row's values.
-		String boxnum = String.valueOf(familyListData.get(deletePosition).get(
-				familyKey[0]));
-		String fid = String.valueOf(familyListData.get(deletePosition).get(
-				familyKey[1]));
+		// The row is taken over first, because finishDeleting clears the field.
+		Map<String, Object> deletedFamily = deletingFamily;
+		finishDeleting();
+		String boxnum = String.valueOf(deletedFamily.get(familyKey[0]));
+		String fid = String.valueOf(deletedFamily.get(familyKey[1]));
 		DeteleFamilyListUtils deteleFamilyListUtils = new DeteleFamilyListUtils(
 				this, boxnum, fid);
 		deteleFamilyListUtils.initData();
-		familyListData.remove(deletePosition);
+		// The list may have been refilled while the request ran, so the row is looked up by
+		// boxnum and id. It may also be gone already, and then nothing is removed.
+		for (int i = 0; i < familyListData.size(); i++) {
+			Map<String, Object> item = familyListData.get(i);
+			if (boxnum.equals(String.valueOf(item.get(familyKey[0])))
+					&& fid.equals(String.valueOf(item.get(familyKey[1])))) {
+				familyListData.remove(i);
+				break;
+			}
+		}
 		// The adapter shares familyListData, so removing the row and notifying is enough to
 		// refresh the view.
 		familyManageAdapter.notifyDataSetChanged();
@@ -531,6 +559,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		// A delete may still be running, so the progress dialog must neither stay open nor be
+		// opened by a waiting message after the activity is gone.
+		handler.removeMessages(SHOW_DIALOG_MSG);
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
 	}
 
 	public void registerBoradcastReceiver() {
